The catalog cache can only hand back one page of items at a time, plus a flag saying whether more follow. A category menu therefore cannot show how many titles each category holds without paging through all of them. Make the number of items per category available for a catalog that is already cached and still current, and let callers tell "not known yet" from "no categories". Existing paging must behave as before.

Today `page()` ends with `ContentPage(rows.take(limit), rows.size <= limit)`, so a caller learns which items are in one slice and whether it is the last one. Nothing there says how large a category is. To find that out for a category of 120 items with a limit of 50, a caller has to request offsets 0, 50 and 100, receive 50, 50 and 20 items, and add them up once the flag turns true. Doing this for every entry of a menu is wasteful, because the rows already sit in SQLite with their category, and one grouped query answers the question for all categories together.

I want a separate `categoryCounts()` rather than a total inside `ContentPage`. A total would only describe the category being requested, and it would cost an extra count on every page. `ContentPage` is also probably built or read by other code, so I prefer to leave its shape alone.

The counts must not come from an outdated copy. `page()` already decides this by comparing the stored stamp with one built from the modification time and length of the file, and the same string is built again in the `check` after the import. A third copy of that format could drift, so I move it into `stampOf()` and the lookup in `sources` into `isCached()`. Both the import decision and the new method then rely on one definition. The string itself stays identical, so a stamp such as "12345:5120" that is already stored still matches and no catalog is reimported because of this.

When the stamp differs, I return null instead of importing the file. Importing needs the `decode` lambda and belongs to `page()`, so counts become available once a page of that file has been loaded. Null means the counts are unknown, while an empty map means that the catalog is cached but none of its items has a category. The method also returns null when the database file does not exist, so asking for counts never creates an empty database. Items without a category are left out, since there is no id to list them under. I do not update the `used` column, because reading counts for a menu is weaker evidence of use than opening a page. I still have to check that callers do not run this alongside an import of the same file, because the stamp lookup and the count are two separate queries.

A test should cache a file with stamp "12345:5120" whose items have the categories "10", "10", "20" and none, and expect "10" to map to 2 and "20" to map to 1. If the file then grows to 6000 bytes, its stamp no longer matches and the result should be null until `page()` runs again. Further cases are a catalog without categories, which gives an empty map, and a missing source file, which gives null.

@@ -96,14 +96,10 @@
         // A query made only of characters the normalizer removes gives an empty page without
         // touching the database.
         if (query.isNotBlank() && SearchNormalizer.normalizeQuery(query).isBlank()) return ContentPage(emptyList(), true)
-        // A file of length 5120 last modified at 12345 gets stamp "12345:5120"; changing either
-        // value makes the cache stale.
-        val stamp = "${source.lastModified()}:${source.length()}"
+        val stamp = stampOf(source)
         val sourceName = source.name
         writableDatabase().run {
-            val fresh = rawQuery("SELECT stamp FROM sources WHERE source=?", arrayOf(sourceName)).use {
-                it.moveToFirst() && it.getString(0) == stamp
-            }
+            val fresh = isCached(sourceName, stamp)
             if (!fresh) {
                 var categories = 0
                 beginTransaction()
@@ -166,7 +162,7 @@
                     }
                     // Fails, and so rolls back, if the file changed while it was being read, so a
                     // stamp is never stored next to rows from a different file version.
-                    check(stamp == "${source.lastModified()}:${source.length()}")
+                    check(stamp == stampOf(source))
                     execSQL(
                         "INSERT OR REPLACE INTO sources VALUES(?,?,?,?)",
                         arrayOf(sourceName, stamp, System.currentTimeMillis(), categories),
@@ -267,6 +263,38 @@
     }
 
     /**
+     * Returns the number of cached items per category id, in no particular order, or null when the
+     * current version of the source file is not cached; page() is what caches it. Items without a
+     * category are not counted, so a catalog without categories gives an empty map.
+     */
+    fun categoryCounts(source: File): Map<String, Int>? {
+        // Without a database file nothing is cached, and opening it here would only create one.
+        if (!file.exists() || !source.isFile) return null
+        writableDatabase().run {
+            if (!isCached(source.name, stampOf(source))) return null
+            val counts = mutableMapOf<String, Int>()
+            rawQuery(
+                "SELECT category, COUNT(*) FROM entries WHERE source=? AND category IS NOT NULL GROUP BY category",
+                arrayOf(source.name),
+            ).use { cursor ->
+                while (cursor.moveToNext()) counts[cursor.getString(0)] = cursor.getInt(1)
+            }
+            return counts
+        }
+    }
+
+    /**
+     * A file of length 5120 last modified at 12345 gets stamp "12345:5120"; changing either value
+     * makes the cache stale.
+     */
+    private fun stampOf(source: File): String = "${source.lastModified()}:${source.length()}"
+
+    private fun SQLiteDatabase.isCached(sourceName: String, stamp: String): Boolean =
+        rawQuery("SELECT stamp FROM sources WHERE source=?", arrayOf(sourceName)).use {
+            it.moveToFirst() && it.getString(0) == stamp
+        }
+
+    /**
      * Counts the main file and its write-ahead log.
      */
     fun sizeBytes(): Long = file.length() + File("${file.path}-wal").length()
